When a check in this selection test fails, the message gives only a bare expected/actual pair. It does not say which of the five views disagreed: selections list, paths list, getSelections, getSelectionPaths or the newest selections event. It also does not say which property events had fired. The tree-replacement test has the same problem, and a missing treeList event fails with no message at all. Failures should name what disagreed and give the events logged so far.

The shared helper `assertSelected` checks one expected node sequence against several views of the same state. These are the selections list model, the paths list model, `getSelections()`, `getSelectionPaths()`, `isSelectionEmpty()` and the new value of the newest "selections" event in the `PropertyLog`. Every one of these assertions has no message. Three of them compare lists or arrays of nodes and two compare lists or arrays of paths. A failure prints only JUnit's expected/actual text, so the reader cannot tell which view went wrong. The boolean check is the worst: it reports `expected:<true> but was:<false>` with nothing else. The tests exist to show that both sides stay in step, so "which side broke" is the most useful fact in a failure, and it is the one we lose.

The fix is to add a label to each assertion. I build one suffix for the helper that holds the expected nodes (`Arrays.toString(nodes)`) and the event names the log has seen (`log.names()`). Each assertion then gets a short prefix naming the view it checks. I thought about logging events to stdout from the listener, but that makes noise on every passing run and is apart from the failure itself. A message on the assertion costs nothing until something fails. The suffix is built before any assertion runs, so it shows the expected state, not a half-checked one. Nodes and the names collection probably print readably, since the tests already compare them by equality and call `contains` on the names.

The second place is `aNewTreeLooksTheSelectedObjectsUpAgain`. It checks its result directly instead of through the helper, and its final `assertTrue(log.names().contains("treeList"))` fails with no text at all. I give those four assertions the same kind of label, plus a reminder that only leek exists in the other tree. The treeList check then prints the event names it found instead. This adds no checks and drops none. The expected values, the conditions and the skip while no selections event has fired all stay exactly as they are. Only the messages change. The helper's doc comment gains a sentence about what a failure reports, so it stays accurate.

Take an example. Suppose `selectionsList().set(1, tree.fruit)` wrongly kept both fruits. Today the first failing line reports only the bare expected and actual lists. With the labels, the report starts with "selections list (expected [" followed by apple and fruit, then the event names logged so far, before the usual expected/actual text. Or suppose that after `setTreeListModel(other)` the treeList event never fires. Today the report is a bare AssertionError. Afterwards it reads "treeList event fired (other tree holds only leek; events …)" with the events that did fire.

There are a few edge cases. `assertSelected()` with no nodes gives the suffix "(expected [], …)", which is still clear. Calling `log.names()` while building the message only reads the log. It is the same call the last test already makes, so it cannot change what a test records. Passing tests behave exactly as before.

@@ -43,21 +43,26 @@
         return (ObservableList<Object>) selection.getSelectionPathsHolder().getListModel();
     }
 
-    /** Both lists, the selections, the paths and the last selections event agree. */
+    /**
+     * Both lists, the selections, the paths and the last selections event agree. A failure names
+     * the view that disagrees, the expected nodes and the property events logged so far.
+     */
     private void assertSelected(Object... nodes) {
         TreePath[] paths = new TreePath[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             paths[i] = tree.path(nodes[i]);
         }
-        assertEquals(Arrays.asList(nodes), selectionsList());
-        assertEquals(Arrays.asList(paths), pathsList());
-        assertArrayEquals(nodes, selection.getSelections());
-        assertArrayEquals(paths, selection.getSelectionPaths());
-        assertEquals(nodes.length == 0, selection.isSelectionEmpty());
+        String context = " (expected " + Arrays.toString(nodes) + ", events " + log.names() + ")";
+        assertEquals("selections list" + context, Arrays.asList(nodes), selectionsList());
+        assertEquals("paths list" + context, Arrays.asList(paths), pathsList());
+        assertArrayEquals("getSelections()" + context, nodes, selection.getSelections());
+        assertArrayEquals("getSelectionPaths()" + context, paths, selection.getSelectionPaths());
+        assertEquals("isSelectionEmpty()" + context, nodes.length == 0, selection.isSelectionEmpty());
         // Skipped while no selections event has fired yet; otherwise the newest one must carry
         // exactly the expected nodes in order.
         if (log.last("selections") != null) {
-            assertArrayEquals(nodes, (Object[]) log.last("selections").getNewValue());
+            assertArrayEquals("newest selections event" + context,
+                    nodes, (Object[]) log.last("selections").getNewValue());
         }
     }
 
@@ -156,10 +161,12 @@
 
         selection.setTreeListModel(other);
 
-        assertEquals(Arrays.asList(tree.leek), selectionsList());
-        assertArrayEquals(new Object[] {new TreePath(new Object[] {other.getRoot(), tree.leek})},
+        String context = " (other tree holds only leek; events " + log.names() + ")";
+        assertEquals("selections list" + context, Arrays.asList(tree.leek), selectionsList());
+        assertArrayEquals("getSelectionPaths()" + context,
+                new Object[] {new TreePath(new Object[] {other.getRoot(), tree.leek})},
                 selection.getSelectionPaths());
-        assertFalse(selection.isSelectionEmpty());
-        assertTrue(log.names().contains("treeList"));
+        assertFalse("isSelectionEmpty()" + context, selection.isSelectionEmpty());
+        assertTrue("treeList event fired" + context, log.names().contains("treeList"));
     }
 }
